SVGA loads that fail after their subscriber has gone away currently hand the failure to RxJava's global error handler, which by default crashes an Android app. Closing a dialog while its animation is still downloading or parsing should never cause that.

A failure nobody is waiting for should leave only a warning in the log, whether it comes from the download, the parse, a malformed URL or an exception while a lazy load starts. Subscribers still waiting must receive exactly the errors and items they get today, and existing callers must compile unchanged.

The class bridges callback APIs to a SingleEmitter, and every failure path ends in a plain onError on that emitter. In RxJava 2 that method has a second job that is easy to miss: when the emitter is already disposed, or has already delivered something, the throwable cannot go downstream, so it is passed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process.

That situation is ordinary here. The effect dialog and the invitation dialog both keep what they get from load in a field called disposable, and the golden egg screen stores it in a view tag, so they probably dispose when they close. Nothing in these methods tells the download or the parse to stop at that moment, so the callback can still arrive later, and a late failure is just as likely as a late success.

The asymmetry between the two outcomes explains why this is easy to overlook. A late onSuccess on a disposed emitter is silently ignored by RxJava, so closing a dialog during a good load does no harm. Only the combination of leaving early and failing shows the problem, and a flaky network makes exactly that combination more likely.

Take load("animations/main_invatation_btn.svga") whose download fails with an IOException after the dialog has disposed. Under the present lines the ResultCallback calls onResult.onError(th), the emitter finds itself disposed, and the IOException goes to the global handler wrapped as undeliverable. Under the new lines the same callback asks the emitter to take the error, gets false back, and writes one warning with the IOException attached. If the dialog is still subscribed, both versions hand it the same IOException object.

The tool for this is tryOnError, which delivers the throwable if it can and returns false if it cannot. I prefer it to checking isDisposed and then calling onError, because the subscriber can dispose from the main thread between those two calls while the failure arrives on a worker. The check would make the crash rarer without removing it, which is worse in a way, since it would then be harder to reproduce.

The other obvious route is a global handler installed through RxJavaPlugins. I reject it because it would affect every stream in the app and swallow undeliverable errors that have nothing to do with animations. The knowledge that a late failure is harmless belongs to this loader, where an abandoned animation has no consequence, so the decision should sit here as well.

Asking each caller to handle it is no answer either. Once a subscriber has disposed, its own error consumer is no longer invoked, so no amount of care at the subscribe call would catch the throwable. The bridge is the last place that sees both the failure and the state of the emitter.

Dropping the throwable without a trace would trade a crash for a blind spot, so the refused case gets a Log.w under the existing logTag. That makes the comment on the tag false, since it says only the malformed URL call uses it, and I reword it. A malformed URL on a finished emitter then produces two log entries, the existing error and the new warning, which I accept because each states a different fact.

Both parse paths carry the same anonymous LoadCallback: pass the item on, or build an Exception from the loadError string. Correcting it twice invites the two copies to drift, so I move it into one factory method that loadFile and loadUrl share. I return an anonymous ResourceLoader.LoadCallback just as today instead of declaring a named subclass, so the code does not depend on whether that type is an interface or a class.

Callbacks are not the only source of failures. loadFile opens a FileInputStream before it calls the loader, so a missing file throws synchronously, and Single.create turns that into its own onError with the same fallback to the global handler. The window is narrow, because the subscriber has to leave while the load is being started, but it is the same defect. I therefore wrap Single.create once, catch Exception from the starting code, and report it through the same helper, then use that wrapper in all three lazy places.

For a path such as "/data/none.svga" with nothing behind it, a waiting subscriber of loadFileLazy receives a FileNotFoundException now and receives the same one afterwards. A direct call to loadFile still throws it to its caller, because I leave that method's contract alone and only correct its comment, which currently credits RxJava with the conversion. I catch Exception and not Throwable on purpose: an Error at that point says something about the process, not about an animation, and it should keep going wherever RxJava sends it.

The public signatures stay as they are, raw SingleEmitter and raw SingleSource included. Tightening the parameters to a type argument would read better but could stop some other caller from compiling, and it does nothing for this problem. The private callback factory can be precise and accept an emitter of any supertype of SvgaVideoItem. In load the wrapper needs an explicit String type argument, as Single.create has now, because the flatMap chained onto it leaves nothing else to infer from.

I leave some things out deliberately. The download and the parse still run to the end after disposal, since stopping them would need a cancel handle from ResourceManager or ResourceLoader, and whether either offers one has to be checked separately. tryOnError itself arrived in RxJava 2.1.1 and became a standard operator in 2.2, so the version in the build is worth confirming. An app-level handler that counts undeliverable errors, if there is one, would also stop seeing these.

Tests should install a recording RxJavaPlugins error handler and cover each route twice, once subscribed and once disposed. With a faked ResourceManager, a download error after dispose must leave the recorder empty, while the same error before dispose must reach the observer as the identical instance. The parse callback needs the same pair for the file and URL loads, with the message still equal to the loadError string. A missing file through loadFileLazy must still arrive as FileNotFoundException, and handing loadUrl an already disposed emitter with a malformed address must record nothing.

@@ -4,6 +4,8 @@
  * through ImageUrlBuilder and lets ResourceLoader fetch and parse it. Callback results are bridged
  * to a SingleEmitter, and a parse failure becomes an Exception carrying the app's loadError
  * string. The lazy forms start work only on subscription and repeat it for each subscriber.
+ * A failure that arrives when nobody is subscribed any more is logged and dropped rather than
+ * handed to RxJava's global error handler.
  */
 package app.display;
 
@@ -17,6 +19,7 @@
 import locator.ServiceLocator;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import res.StringIds;
 
@@ -35,7 +38,7 @@
 public class SvgaLoader {
 
     /**
-     * Used only by the log call for a malformed URL.
+     * Used by the log calls for a malformed URL and for a failure that has no subscriber left.
      */
     public static final String logTag = "GMB";
 
@@ -51,30 +54,20 @@
             }
             @Override
             public void onError(Throwable th){
-                onResult.onError(th);
+                reportFailure(onResult, th);
             }
         });
     }
 
     /**
-     * The FileInputStream is opened before load is called, so a missing file throws here; inside
-     * Single.create, RxJava turns that throw into onError.
+     * The FileInputStream is opened before load is called, so a missing file throws here; under
+     * loadFileLazy that throw is caught and reported to the subscriber as the error.
      */
     public static void loadFile(String filepath, final SingleEmitter onResult) throws Exception {
         ResourceLoader.Companion.getInstance().load(
             new FileInputStream(filepath),
             FileTypeResolver.INSTANCE.resolve(filepath),
-            new ResourceLoader.LoadCallback(){
-                @Override
-                public void onLoaded(@NotNull SvgaVideoItem item){
-                    onResult.onSuccess(item);
-                }
-
-                @Override
-                public void onError(){
-                    onResult.onError(new Exception(Utils.getApp().getString(StringIds.loadError)));
-                }
-            },
+            itemCallback(onResult),
             true,
             null,
             filepath
@@ -86,7 +79,7 @@
      * load chain it with flatMap.
      */
     public static SingleSource loadFileLazy( String filepath) throws Exception {
-        return Single.create(
+        return lazily(
             result -> loadFile(filepath, result)
         );
     }
@@ -99,22 +92,12 @@
             targetUrl = new URL(ServiceLocator.get(ImageUrlBuilder.class).toOriginalUrl(url));
         } catch (MalformedURLException e) {
             Log.e(logTag, "build url exception.", e);
-            onResult.onError(e);
+            reportFailure(onResult, e);
             return;
         }
         ResourceLoader.Companion.getInstance().load(
             targetUrl,
-            new ResourceLoader.LoadCallback(){
-                @Override
-                public void onLoaded(@NotNull SvgaVideoItem item){
-                    onResult.onSuccess(item);
-                }
-
-                @Override
-                public void onError(){
-                    onResult.onError(new Exception(Utils.getApp().getString(StringIds.loadError)));
-                }
-            },
+            itemCallback(onResult),
             null
         );
     }
@@ -124,7 +107,7 @@
      * ends the chain before any file is opened.
      */
     public static Single<SvgaVideoItem> load( String filename){
-        return Single.<String>create(
+        return SvgaLoader.<String>lazily(
             (result) ->
                 SvgaLoader.loadString(filename, result)
         ).flatMap(
@@ -137,9 +120,54 @@
      * Each subscription calls loadUrl again, so subscribing twice loads twice.
      */
     public static Single<SvgaVideoItem> loadUrlLazy(String url) {
-        return Single.create(
+        return lazily(
             result -> loadUrl(url, result)
         );
+    }
+
+    /**
+     * Single.create with the starter's own exceptions sent through reportFailure, so a throw on
+     * the way into a load is treated like a failure that comes back through a callback.
+     */
+    private static <T> Single<T> lazily(final SingleOnSubscribe<T> starter) {
+        return Single.create(
+            result -> {
+                try {
+                    starter.subscribe(result);
+                } catch (Exception e) {
+                    reportFailure(result, e);
+                }
+            }
+        );
+    }
+
+    /**
+     * Bridges one parse to the emitter, for the file and the URL load alike. The loader gives no
+     * cause for a failed parse, so the error carries only the loadError string.
+     */
+    private static ResourceLoader.LoadCallback itemCallback(final SingleEmitter<? super SvgaVideoItem> onResult) {
+        return new ResourceLoader.LoadCallback(){
+            @Override
+            public void onLoaded(@NotNull SvgaVideoItem item){
+                onResult.onSuccess(item);
+            }
+
+            @Override
+            public void onError(){
+                reportFailure(onResult, new Exception(Utils.getApp().getString(StringIds.loadError)));
+            }
+        };
+    }
+
+    /**
+     * SingleEmitter.onError passes an error it cannot deliver to RxJavaPlugins, which by default
+     * crashes the app. tryOnError tests and delivers in one step, so a dispose from another
+     * thread cannot slip in between; a refused error is only logged.
+     */
+    private static void reportFailure(SingleEmitter<?> onResult, Throwable th) {
+        if (!onResult.tryOnError(th)) {
+            Log.w(logTag, "svga load failed with no subscriber left.", th);
+        }
     }
 
 
